The draw feed ad receives the SDK's video playback events but does nothing with them, so the page showing the ad cannot tell whether its video is playing, paused, finished or broken. Code around the ad should be able to ask for the current playback state and be told when it changes, along with the list position the ad is bound to. A new binding should start from a clean state, and repeats of the same state should not be announced twice. Click and show statistics, and ads nobody listens to, must behave as they do today.

The listener that bindView hands to the SDK has five playback callbacks: onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError. Every one of them has an empty body. The header comment says the same in words: playback events are received but not acted on. So the information arrives in this class and stops there.

That matters because this class is the only natural place to learn about it. The listener is installed with setAdInteractionListener inside bindView, and a second listener set from outside would presumably replace this one and take the click and show reporting with it. A feed page that wants to show a pause overlay, move on when the ad's video ends, or cover a failed video therefore has no safe way to find out. The wrapper has to pass the news along.

I want two things: a state that can be read at any moment, and a callback when it changes. The state alone would force a page to poll. The callback alone would leave a page that registers late without any idea of what is already going on. Together they are still small, because the callback simply reports the value that the getter returns.

The five events reduce to four outcomes. Start and resume both mean the video is playing, pause means paused, end means completed, and error means failed. I add a fifth value, IDLE, for the time before anything has happened. An enum, VideoPlaybackState, expresses this better than forwarding five separate methods, since a page would otherwise have to fold start and resume together itself. It also keeps the listener interface to a single method, so implementers need no empty stubs and can pass a lambda where the language level allows it.

The obvious alternative is to hand the SDK's own listener type through to the page. I reject that because it would tie page code to the SDK and would expose click and show events that already have an owner here. Another option is to turn playback into statistics, like clicks and shows. Nothing in these lines suggests a counter for playback, and inventing one would alter reported data, so the new code leaves the statistics alone and the header comment says so.

Position needs care. The SDK listener is created anew on each bindView and captures the position argument, which is why the existing comment can promise that clicks and shows count for the most recent binding. I pass that same captured position into the state update, so a page receives the position that belongs to the current binding without keeping a map of its own.

Rebinding is the case that shapes the design most. Suppose the ad is bound at position 3, its video starts, and the ad is then bound again at position 8. If the state stayed PLAYING, a fresh start event at position 8 would look like a repeat and be swallowed. So bindView sets the state back to IDLE right beside the assignment of attachedViewGroup and before the new SDK listener goes in. The cost is that if a video keeps running straight through a rebind, the getter says IDLE until the next event arrives. I accept that, and the comments describe the state as belonging to the latest binding. The reset itself is silent, because the page that triggers the bind already knows about it.

Repeats are filtered in one private method, updateVideoPlaybackState. It returns early when the incoming state equals the current one, otherwise it stores the new value and then notifies. Storing first means that a listener which calls the getter from inside its callback sees the new value and not the old one. I do not reject unusual transitions, such as a pause after an end or an end after an error. I cannot tell from here which orders the SDK produces, so passing on what it says is more honest than guessing at a stricter state machine.

Take one sequence at position 3: start, pause, resume, end. Under the present lines all four callbacks run empty bodies and nobody learns anything. Under the new lines the listener receives (3, PLAYING), (3, PAUSED), (3, PLAYING) and (3, COMPLETED), and the getter ends at COMPLETED. Now take start, start, error at position 5. Today that again yields nothing. Afterwards the listener is called twice, with (5, PLAYING) and (5, FAILED), because the second start changes nothing.

The listener's lifetime also deserves a word. I keep it across bindView calls, so a page registers once and not after every bind. Passing null clears it. A cached ad may well outlive the page that displays it, and a page that leaves its listener in place would then be held in memory, so the method comment says plainly that null removes it. Registering does not replay the current state either: a page that arrives late reads the getter, which keeps the callback strictly about changes.

For existing callers nothing moves. The ad is constructed in BKKsAdImpl from the draw ad and the position item, and the constructor keeps that shape. With no listener set, a playback event only updates a private field. The new public members are additions on this class and not on the base class, so a page holding the ad under the base type has to check for this type first. Widening the base class would touch every other ad type, which is more than this need justifies.

I considered threading and decided against locks or a handler. The state is written in bindView and in the SDK callbacks, and such callbacks most likely arrive on the main thread, where views are bound as well. That still has to be checked against the SDK's documentation. If it turns out otherwise, the single update method is the one place to correct.

A test should use a fake draw ad that captures the listener given to setAdInteractionListener. It should pin down the mapping of all five events, the silence on a repeated state, and the getter already returning the new value inside the callback. It should bind at 3, fire start, bind at 8, check for IDLE with no notification, fire start again and expect (8, PLAYING). Last, it should clear the listener with null and check that a further event still moves the getter while the old listener hears nothing.

@@ -2,7 +2,8 @@
  * Wraps one loaded KsDrawAd as a CachedNativeAd video item. bindView connects the SDK's click and
  * show events to the base class statistics for a list position, and getVideoView supplies the
  * SDK's draw view. onNativeAdClick forwards clicks on the app's view to the container bound last.
- * Video playback events are received but not acted on.
+ * Video playback events update a playback state that can be read or listened to; they are not
+ * counted in the statistics.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.ksad;
 
@@ -34,6 +35,38 @@
     private ViewGroup attachedViewGroup;
     private AdConfigModel.AdPosItem mAdPosItem;
 
+    /**
+     * Playback state of the video since the latest bindView.
+     */
+    private VideoPlaybackState mVideoPlaybackState = VideoPlaybackState.IDLE;
+    private VideoPlaybackListener mVideoPlaybackListener;
+
+    /**
+     * Playback states of the ad's video.
+     */
+    public enum VideoPlaybackState {
+        /** No playback event since the latest bindView. */
+        IDLE,
+        /** Started or resumed. */
+        PLAYING,
+        PAUSED,
+        /** Played to the end. */
+        COMPLETED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Told when the playback state of the ad's video changes.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * @param position list position of the binding the event belongs to
+         * @param state    the new state, never the same as the one before
+         */
+        void onVideoPlaybackChanged(int position, @NonNull VideoPlaybackState state);
+    }
+
     protected KSDrawFeedAd(KsDrawAd ksDrawAd, @NonNull final AdConfigModel.AdPosItem adPosItem) {
         super(adPosItem);
         this.mKsDrawAd = ksDrawAd;
@@ -54,6 +87,8 @@
         super.bindView(adView, position);
         try {
             this.attachedViewGroup = adView;
+            // Each binding starts from IDLE, so its first playback event is always reported.
+            mVideoPlaybackState = VideoPlaybackState.IDLE;
             mKsDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -67,27 +102,27 @@
 
                 @Override
                 public void onVideoPlayStart() {
-
+                    updateVideoPlaybackState(position, VideoPlaybackState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayPause() {
-
+                    updateVideoPlaybackState(position, VideoPlaybackState.PAUSED);
                 }
 
                 @Override
                 public void onVideoPlayResume() {
-
+                    updateVideoPlaybackState(position, VideoPlaybackState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
-
+                    updateVideoPlaybackState(position, VideoPlaybackState.COMPLETED);
                 }
 
                 @Override
                 public void onVideoPlayError() {
-
+                    updateVideoPlaybackState(position, VideoPlaybackState.FAILED);
                 }
             });
         } catch (Throwable t) {
@@ -107,6 +142,33 @@
         // Each call asks the SDK for its view again and keeps the latest in drawView.
         drawView = mKsDrawAd.getDrawView(activity);
         return drawView;
+    }
+
+    /**
+     * Sets the listener for playback changes, replacing the previous one. It is kept across
+     * bindView calls; null removes it. The current state is not replayed to a new listener.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        mVideoPlaybackListener = listener;
+    }
+
+    /**
+     * Playback state since the latest bindView.
+     */
+    @NonNull
+    public VideoPlaybackState getVideoPlaybackState() {
+        return mVideoPlaybackState;
+    }
+
+    private void updateVideoPlaybackState(int position, @NonNull VideoPlaybackState state) {
+        if (mVideoPlaybackState == state) {
+            return;
+        }
+        // Stored first, so the listener reads the new state from the getter.
+        mVideoPlaybackState = state;
+        if (mVideoPlaybackListener != null) {
+            mVideoPlaybackListener.onVideoPlaybackChanged(position, state);
+        }
     }
 
     @Override
